In call(), the notification query and the teaser query each write out the same steps for reading a cursor: size a list, loop over the rows, add each entity and return the list. The null check for a text column is repeated for seven columns, with the column index written twice each time, and the image and button columns repeat the same JSON parsing expression. A slip in one copy is easy to miss. Each of these steps should be stated only once, and the returned entities, their order and the exceptions thrown must stay exactly as they are.

The notification branch and the teaser branch of call() follow the same skeleton. Each creates an ArrayList sized to cursor.count, loops while cursor.moveToNext() returns true, adds one entity per row and ends with the list as the value of the try block. Only the entity type and the column reads differ. The skeleton therefore exists twice, and anyone who changes how rows are collected has to change both copies in step.

Inside the loops there is a second repetition. The form that checks cursor.isNull and then calls cursor.getString occurs for id, teaserId, image, button, texts, personalization_case and personalization_variant, which makes seven times. Every occurrence writes its column index twice. If the two indexes ever differ, the code still compiles, because both are plain integers. The result would then be a null check on one column and a read from another. That is the main reason I want the check in one place.

The third repetition is the JSON decoding. The image and button columns both build an adapter with n0.a, pass it cache.b_2 cast to h0 and a type obtained from kotlin.jvm.internal.p.a, and then call b on the text. The two expressions differ only in the entity type, and each of them names that type twice. A mismatch between the type argument and the class literal is the kind of error that a copied line invites.

I solve this with three private helpers in the same class. readRows is an extension on Cursor that owns the list and the loop and takes a lambda that builds one entity. getStringOrNull is an extension on Cursor that owns the null check. parseJson takes the h0 instance and the text, and has a reified type parameter, so the type is named once at the call. The only new import is android.database.Cursor, because the two extensions need a receiver type.

I considered putting the opening and closing of the cursor into readRows as well, but the two branches differ there. The notification branch only closes the cursor in its finally block, while the teaser branch also calls s.d() after closing it. A shared helper would need a flag or a second lambda to express that difference, and the order of the cleanup would be harder to see. I therefore leave both try and finally blocks where they are and share only the part that is really identical.

readRows is inline, so the lambda costs no function object, and reading a row still happens directly inside call(). The lambda takes no parameter, because both branches already hold the cursor in a local variable and read through it. parseJson has to be inline for a different reason: a reified type parameter is only allowed on an inline function, and T::class.java depends on it. All three helpers are private, so the class offers nothing new to other code.

One detail of the JSON columns needs care. Today the cast of cache.b_2 to h0 happens inside the let block, so it runs only when a column holds text. It is tempting to take the cast out of the loop and keep the result in a local variable. That would make a wrong or missing value fail even when every JSON column is null or the result is empty. I keep the cast inside let and pass its result to parseJson, so it is evaluated under the same condition as now.

Take a notification row with id "a1" and time_stamp 5. At present isNull returns false, getString returns "a1", and the list receives a SeenNotificationEntity with "a1" and 5. With the helpers, getStringOrNull returns "a1" by the same two calls, the lambda yields the same entity and readRows adds it. If id is NULL, both versions produce null, and id!! throws NullPointerException before anything is added for that row. The exception leaves the loop and reaches the finally block, which closes the cursor.

For a teaser row, suppose that image is NULL, personalization_case is "x" and personalization_variant is NULL. The present code sets imageJson to null, skips the let block and passes a null image, then passes "x" and a null variant. The new code gets null from getStringOrNull(colImage), skips parseJson and passes the same three values. If personalization_case is NULL instead, pCase!! still throws when the entity is built. The lambda evaluates the constructor arguments in the same order as before.

An empty result is the other edge case. The count is 0, so the list is created with capacity 0, moveToNext() returns false at once and the empty list is returned. readRows does the same, and it returns a java.util.ArrayList as before. In both branches the list is created only after the column indexes have been looked up. Because readRows reads count when it is called, at that same point, a missing column still fails before the count is read.

The texts column only gets the shared null check. Its decoder is built from a map type obtained with n0.g and calls a on the h0 instance, so it does not fit parseJson, and forcing it in would add a parameter for a single caller. The comments move with the code they describe. The remark about presizing goes into readRows, and the remark about cursor order becomes part of its description. The notes about id!! and pCase!! stay beside the expressions they explain, because those expressions remain in the branches.

Tests should pin behaviour rather than the helpers. A notification case with two rows should check the order and the values, and another should check that a NULL id throws and that the cursor is closed. A teaser case should have image, button and texts as NULL in one row and as valid JSON in the next, and compare every field. An empty cursor should give an empty list in both branches. All of these cases should hold before and after the change, which is the point of this refactor.

@@ -8,6 +8,7 @@
  */
 package com.google.mlkit.vision.common.internal
 
+import android.database.Cursor
 import androidx.room.s
 import com.google.android.gms.internal.mlkit_vision_common.c9
 import com.google.android.gms.internal.mlkit_vision_common.d9
@@ -99,18 +100,14 @@
                 try {
                     val columnIndex = r0.a(cursor, "id")
                     val columnIndex2 = r0.a(cursor, "time_stamp")
-                    // Presizing to cursor.count avoids regrowing the list. For an empty result it
-                    // stays empty and is returned as is.
-                    val entities = ArrayList<SeenNotificationEntity>(cursor.count)
                     
-                    while (cursor.moveToNext()) {
-                        val id = if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
+                    cursor.readRows {
+                        val id = cursor.getStringOrNull(columnIndex)
                         val timeStamp = cursor.getLong(columnIndex2)
                         // A row with a null id throws NullPointerException from id!!, which aborts
                         // the whole read after the cursor is closed.
-                        entities.add(SeenNotificationEntity(id!!, timeStamp))
-                    }
-                    entities
+                        SeenNotificationEntity(id!!, timeStamp)
+                    }
                 } finally {
                     cursor.close()
                 }
@@ -137,9 +134,8 @@
                     
                     // Column positions are looked up once before the loop and reused for every
                     // row.
-                    val entities = ArrayList<TeaserEntity>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        val teaserId = if (cursor.isNull(colTeaserId)) null else cursor.getString(colTeaserId)
+                    cursor.readRows {
+                        val teaserId = cursor.getStringOrNull(colTeaserId)
                         
                         val styleStr = cursor.getString(colStyle)
                         // Only exact stored names map to constants. For example, "BRIGHT" is valid
@@ -164,18 +160,15 @@
                         // JSON columns stay null when the column is SQL NULL. Otherwise they are
                         // parsed with com.squareup.moshi adapters built from cache.b_2, and
                         // malformed JSON propagates out of call().
-                        val imageJson = if (cursor.isNull(colImage)) null else cursor.getString(colImage)
-                        val image = imageJson?.let {
-                            n0.a<TeaserImage>((cache.b_2 as h0), kotlin.jvm.internal.p.a(TeaserImage::class.java)).b(it)
-                        }
-                        
-                        val buttonJson = if (cursor.isNull(colButton)) null else cursor.getString(colButton)
-                        val button = buttonJson?.let {
-                            n0.a<TeaserButton>((cache.b_2 as h0), kotlin.jvm.internal.p.a(TeaserButton::class.java)).b(it)
-                        }
-                        
-                        val textsJson = if (cursor.isNull(colTexts)) null else cursor.getString(colTexts)
-                        val texts = textsJson?.let {
+                        val image = cursor.getStringOrNull(colImage)?.let {
+                            parseJson<TeaserImage>(cache.b_2 as h0, it)
+                        }
+                        
+                        val button = cursor.getStringOrNull(colButton)?.let {
+                            parseJson<TeaserButton>(cache.b_2 as h0, it)
+                        }
+                        
+                        val texts = cursor.getStringOrNull(colTexts)?.let {
                             // The texts column decodes to a map from String keys to Titles values.
                             val mapType = n0.g(MutableMap::class.java, String::class.java, Titles::class.java)
                             (cache.b_2 as h0).a<Map<String, Titles>>(mapType).b(it)
@@ -184,27 +177,23 @@
                         // Any non-zero integer counts as deletable: 1 and 2 give true, and only 0
                         // gives false.
                         val isDeletable = cursor.getInt(colIsDeletable) != 0
-                        val pCase = if (cursor.isNull(colPersonalizationCase)) null else cursor.getString(colPersonalizationCase)
+                        val pCase = cursor.getStringOrNull(colPersonalizationCase)
                         // personalizationVariant may stay null, but a null personalizationCase
                         // throws NullPointerException at pCase!! when the entity is built.
-                        val pVariant = if (cursor.isNull(colPersonalizationVariant)) null else cursor.getString(colPersonalizationVariant)
-                        
-                        entities.add(
-                            TeaserEntity(
-                                teaserId = teaserId!!,
-                                style = style,
-                                deleteIconStyle = deleteStyle,
-                                image = image,
-                                button = button,
-                                texts = texts,
-                                isDeletable = isDeletable,
-                                personalizationCase = pCase!!,
-                                personalizationVariant = pVariant
-                            )
+                        val pVariant = cursor.getStringOrNull(colPersonalizationVariant)
+                        
+                        TeaserEntity(
+                            teaserId = teaserId!!,
+                            style = style,
+                            deleteIconStyle = deleteStyle,
+                            image = image,
+                            button = button,
+                            texts = texts,
+                            isDeletable = isDeletable,
+                            personalizationCase = pCase!!,
+                            personalizationVariant = pVariant
                         )
                     }
-                    // The list is returned in cursor order, one entity per row.
-                    entities
                 } finally {
                     // The cursor is closed first and s.d() runs after it, and both happen whether
                     // reading succeeded or threw.
@@ -214,6 +203,32 @@
             }
         }
     }
+
+    /**
+     * Calls readRow once per row and returns the results in cursor order. The caller closes the
+     * cursor.
+     */
+    private inline fun <T> Cursor.readRows(readRow: () -> T): ArrayList<T> {
+        // Presizing to count avoids regrowing the list. For an empty result it stays empty and is
+        // returned as is.
+        val rows = ArrayList<T>(count)
+        while (moveToNext()) {
+            rows.add(readRow())
+        }
+        return rows
+    }
+
+    /**
+     * Returns the column's text in the current row, or null when the column is SQL NULL.
+     */
+    private fun Cursor.getStringOrNull(columnIndex: Int): String? =
+        if (isNull(columnIndex)) null else getString(columnIndex)
+
+    /**
+     * Decodes json as a T; malformed JSON propagates to the caller.
+     */
+    private inline fun <reified T : Any> parseJson(moshi: h0, json: String): T? =
+        n0.a<T>(moshi, kotlin.jvm.internal.p.a(T::class.java)).b(json)
 
     /**
      * Only kind 1 calls s.d() here; kind 0 and the teaser kind do nothing when finalized.
